Feature types can be read from a server reply as a list, but nothing else supports working with that list. There is no way to write a whole list back into XML, and no way to pick one entry out by name. Callers also cannot learn an entry's id at all, even though the id is parsed and is what identifies the feature type on the server.

This class should support the collection as a whole:
- expose the id of a feature type,
- look entries up by name, either exactly or ignoring case,
- look entries up by id,
- write a list back in the same form that is read.

Today this class handles feature types one at a time. The node constructor reads one FEATURE_TYPE element. getFeatureTypesFromNode walks the direct FEATURE_TYPE children and builds an ArrayList of them. The two addElement methods write a single feature type back under a root element. The dataset code already uses both sides: it stores the list that getFeatureTypesFromNode returns, and it calls addElement for one feature type at a time. The reading side works in lists and the writing side does not, so every caller that wants the reverse of getFeatureTypesFromNode has to write the same loop.

The id gap is the more serious one. id_ is private and has no getter. One place it leaves the object is the static addElement(IFMEFeatureType, Element), which casts to this class and passes baseFeature.id_ along. The comment there says the id lives only in this class. Yet the id is the key the server uses: updatePropertyAccessor sends it as featureTypeID. A caller holding a list of feature types therefore cannot tell which entry has which id, and cannot locate the entry for an id it got some other way.

Finding by name is the other common need. Today it means looping and calling getName on each entry. getName does not return name_ as stored; it returns FMEServerUtils.prettyUpString(name_). A caller who has the raw name from elsewhere may therefore not match it against getName. I don't want to guess what prettyUpString does to a string. The safe rule is to accept either form. A name matches if it equals what getName returns, or, for instances of this class, if it equals name_ as stored. Other IFMEFeatureType implementations only expose getName, so for them only that form can be compared.

I considered putting the id and the lookups on IFMEFeatureType itself. That interface is used elsewhere and may have other implementations, so changing it would break code I am not touching. Instead I add a public getFeatureTypeID() to this class only, and make the lookup and write helpers static methods here, next to getFeatureTypesFromNode, which is already static. They take a List of anything extending IFMEFeatureType. That means the ArrayList<IFMEFeatureType> the dataset holds can be passed straight in.

The name lookup takes an explicit ignoreCase flag. I don't add a separate two-argument variant; one method with a visible flag is clearer than a pair. It returns the first match in list order, or null when nothing matches. It also returns null when the list is null or the name is null; a null name can never match a non-null string, so returning early is simply honest. Null entries in the list are skipped rather than raising a NullPointerException.

A small private helper does the comparison. It returns false when the candidate is null. That matters because the first constructor accepts whatever name it is given, so name_ may be null. It is also unclear whether prettyUpString passes null through.

The id lookup can only match instances of this class, because no other implementation has an id. It uses instanceof. That is false for null entries, so nulls and foreign implementations are skipped without a separate check. It compares longs with ==, which is exact. It returns the first match or null. The server probably never repeats an id within one reply, but if it does, the first entry wins, which matches list order.

For writing, the new addElements takes the list and a root. It calls the existing addElement(IFMEFeatureType, Element) for each non-null entry, in order. It returns the created elements in the same order, so a caller can adjust them afterwards just as it can with the single addElement result. A null list produces an empty result and adds nothing to root. This mirrors getFeatureTypesFromNode, which returns an empty list when there are no FEATURE_TYPE children. Entries that are not of this class still throw ClassCastException through addElement, exactly as they do today. I document that rather than hide it, because silently skipping them would lose data without telling anyone.

While here, addElement(IFMEFeatureType, Element) reads the id through the new getter instead of the field. Its behaviour does not change, and the cast and its comment stay true: the id is still not part of IFMEFeatureType.

Example one: a node has two FEATURE_TYPE children, with feature_type_id 7 and name "roads", and with feature_type_id 12 and name "rivers". getFeatureTypesFromNode returns both, in that order. Today no public call yields 7 or 12 from those objects. With the change, getFeatureTypeID on the second returns 12. findFeatureTypeByID(list, 12) returns that same object, and findFeatureTypeByID(list, 99) returns null. findFeatureTypeByName(list, "rivers", false) returns the second entry, because name_ is "rivers" even if getName formats it differently. findFeatureTypeByName(list, "RIVERS", true) also returns it. findFeatureTypeByName(list, "RIVERS", false) returns null unless getName happens to produce exactly that string.

Example two: the same list is passed to addElements with an empty root. Two FEATURE_TYPE elements appear under root, in the order 7 then 12, and the returned list holds those two elements. Their name and description attributes are what getName and getDescription return, because addElement writes those forms. Reading root back with getFeatureTypesFromNode yields ids 7 and 12 again. Their name_ values become the getName form, which is why the name lookup checks getName as well as the stored name.

Nothing in the stored format, the request messages or the existing methods' results changes. getFeatureTypesFromNode, both addElement methods, the getters and updatePropertyAccessor keep their signatures and behaviour. The dataset code compiles and behaves as before. No new imports are needed, since List and ArrayList are already imported and Element comes from dom4j, which is already in use.

A test should check several things:
- getFeatureTypeID matches the feature_type_id attribute the node constructor parses.
- The id lookup finds an entry, returns null for an unknown id, and skips both null entries and an IFMEFeatureType that is not of this class.
- The name lookup matches on the raw name and on the getName form, respects ignoreCase in both directions, and returns null for a null list or a null name.
- addElements over a two-entry list produces two FEATURE_TYPE children in order, and getFeatureTypesFromNode reads them back with the same ids.
- A null list produces an empty result with root left unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Utility class that represents a feature type.
+ * It also provides static helpers to read, search and write lists of feature types.
  */
 
 public class FMEFeatureType implements IFMEFeatureType ,IFMEServerMessageConstants {
@@ -86,6 +87,15 @@
 		return propMgr_;
 	}
 
+   /**
+    * Returns the id the server assigned to this feature type, the value written
+    * as the feature_type_id attribute by addElement.
+    * @return the feature type id.
+    */
+	public long getFeatureTypeID() {
+		return id_;
+	}
+
 	
    /**
     * {@inheritDoc}
@@ -108,6 +118,7 @@
 	 * @param channelHelper the channelHelper used.
 	 * @param resourceHelper the resourceHelper used.
 	 * @param featureTypesNode the result XML in a Node format.
+	 * The list can be written back under a root element with addElements.
 	 * @return a list of IFMEFeatureType objects representing the FME Feature Types retrieved earlier.
 	 */
 	public static ArrayList<IFMEFeatureType> getFeatureTypesFromNode(IFMEServerChannel channelHelper, 
@@ -126,6 +137,59 @@
 	}
 
 	/**
+	 * Finds a feature type in a list by its name.
+	 * The name is compared with the value returned by getName(); for FMEFeatureType
+	 * objects it is also compared with the name exactly as it was stored.
+	 * @param featureTypes the list to search; null is treated as an empty list.
+	 * @param name the name to look for.
+	 * @param ignoreCase true to compare the names without regard to case.
+	 * @return the first matching feature type, or null if no feature type matches.
+	 */
+	public static IFMEFeatureType findFeatureTypeByName(List<? extends IFMEFeatureType> featureTypes,
+					String name,
+					boolean ignoreCase) {
+		if (featureTypes == null || name == null)
+			return null;
+		for (IFMEFeatureType featureType : featureTypes) {
+			// Null entries are skipped rather than failing the whole search.
+			if (featureType == null)
+				continue;
+			if (namesMatch(featureType.getName(), name, ignoreCase))
+				return featureType;
+			if (featureType instanceof FMEFeatureType
+					&& namesMatch(((FMEFeatureType)featureType).name_, name, ignoreCase))
+				return featureType;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a feature type in a list by its id.
+	 * Only FMEFeatureType objects carry an id, so other IFMEFeatureType
+	 * implementations in the list never match.
+	 * @param featureTypes the list to search; null is treated as an empty list.
+	 * @param featureTypeID the id to look for.
+	 * @return the first matching feature type, or null if no feature type matches.
+	 */
+	public static IFMEFeatureType findFeatureTypeByID(List<? extends IFMEFeatureType> featureTypes,
+					long featureTypeID) {
+		if (featureTypes == null)
+			return null;
+		for (IFMEFeatureType featureType : featureTypes) {
+			if (featureType instanceof FMEFeatureType
+					&& ((FMEFeatureType)featureType).id_ == featureTypeID)
+				return featureType;
+		}
+		return null;
+	}
+
+	private static boolean namesMatch(String candidate, String name, boolean ignoreCase) {
+		if (candidate == null)
+			return false;
+		return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+	}
+
+	/**
 	 * Add the element corresponding to this IFMEFeatureType object to 
 	 * a root Element node.
 	 * @param ft the feature type to add to the root element
@@ -135,8 +199,9 @@
 	public static Element addElement(IFMEFeatureType ft, Element root) {
         // The id lives only in FMEFeatureType, so any other IFMEFeatureType implementation throws
         // ClassCastException here.
+        // getFeatureTypeID is not part of IFMEFeatureType.
         FMEFeatureType baseFeature = (FMEFeatureType)ft;
-		return addElement(baseFeature.id_,ft,root);
+		return addElement(baseFeature.getFeatureTypeID(),ft,root);
 	}
 
 	/**
@@ -167,4 +232,25 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Adds one FEATURE_TYPE element per feature type to a root Element node,
+	 * in list order. This is the counterpart of getFeatureTypesFromNode.
+	 * Every non-null entry must be an FMEFeatureType, as for addElement.
+	 * @param featureTypes the feature types to add; null entries are skipped and
+	 *        a null list adds nothing.
+	 * @param root the root Element to add the feature types to.
+	 * @return the new Elements, in the same order as the list.
+	 */
+	public static List<Element> addElements(List<? extends IFMEFeatureType> featureTypes, Element root) {
+		List<Element> elements = new ArrayList<Element>();
+		if (featureTypes == null)
+			return elements;
+		for (IFMEFeatureType featureType : featureTypes) {
+			if (featureType == null)
+				continue;
+			elements.add(addElement(featureType, root));
+		}
+		return elements;
+	}
 }
